Chosen hashtags are matched by bare prefix, so picking "#foo" also colours and links the start of "#football". If both are chosen, the published text gets a link inside a link. A tag the user has since deleted from the text still counts as present, so the team tag is left off. Preparing the text twice links it twice or returns old text, and the editor stops reacting afterwards. Only whole tags actually in the current text should be coloured, linked and counted, preparing should be repeatable, and the latest pick should win between same-named tags.

Two places look for chosen tags in text, and they do it the same loose way. The highlighting in createHashTagsSpans and the conversion in createOutputString both compile a quoted "#" plus the tag name and run it over the string, once per tag. Nothing in that pattern says where a tag ends, so a short name matches the front of any longer word. The colour and the link agree with each other, but both are wrong.

In the highlighting this is only cosmetic. In the output it damages the markup, because each pass works on the result of the previous one. Take hashTags holding "football" with id 1, then "foo" with id 2, and the input "Go #football". The first pass wraps "#football" in an anchor for id 1 and keeps "#football" as its link text. The second pass finds "#foo" inside that link text and wraps it again, leaving an anchor for id 2 nested in the one for id 1, with "tball" trailing after the inner one.

Under the new lines the same input gives "Go " followed by a single anchor for id 1 around "#football". If only "foo" is chosen and the user types "#football" by hand, the present code links "#foo" and leaves "tball" outside the link. The new code links nothing there, because the name runs straight on into a letter.

The cause is the per-tag loop as much as the missing boundary. I could add a boundary to each of the two patterns and keep the loops, but successive passes would still rescan generated markup. Tag names that contain a space would still nest, since "Real" ends properly inside "#Real Madrid". One pass over the plain text with all names as alternatives removes that whole class of problem, and the shift arithmetic goes with it.

So I want a single finder, findHashTags, that returns ordered matches without overlaps, each with its tag and offsets. Names are sorted longest first, because regex alternation takes the first alternative that fits. With "Real" and "Real Madrid" chosen, "#Real Madrid" resolves to the longer tag, while "#Real Madrids" falls back to "#Real", since the longer name fails the end check and the shorter one is followed by a space.

For the end of a tag I reject a following letter, combining mark, digit or underscore, written as Unicode classes because tag names need not be Latin. Punctuation still ends a tag, so "#foo," and "#foo-bar" both link "#foo" as they do now. I deliberately put no condition on what comes before the "#". Requiring a gap there would stop "#foo#bar" from linking its second tag, which works today and which people do write.

Two chosen tags can share a name and differ in id; the draft code's sport name suggests that probably happens across sports. The text cannot tell them apart, and the present loops nest one anchor in the other. Keying the finder by name gives one winner, the later entry in the list. For that to mean the latest pick, choosing a tag again has to move it to the end, so addHashTag removes an equal entry before adding, instead of skipping the add. A repeated choice still leaves a single entry.

createOutputTextObservable has a different flaw: it asks hashTags, not the text, whether the team's tag is present. Entries stay in hashTags after their text is deleted. With "tennis" chosen and then erased, the input "Hello" and the argument "tennis", tagFound becomes true and the present output is just "Hello". Under the new lines no match is found in "Hello", so " #tennis" is appended, the tag is looked up, and the output is "Hello " plus the anchor, provided the lookup returns that same name.

The same flaw hits a second attempt. The lookup adds the team tag to hashTags, so the next call believes it is already there and omits it, although the input never contained it. Testing the text instead fixes this too. I keep the existing rule that a tag counts when its name contains the argument, so "foot" is still satisfied by "#football" standing in the input. The only new condition is that the tag must really be there.

The shared result field is what makes preparation unrepeatable. createOutputString stores converted HTML in it, and the next call converts that HTML again: for "#run", the link text inside the first anchor is wrapped a second time. A second direct call also ignores anything typed in between, because the field is no longer null. Reading the input on every call and never storing converted text cures both.

I can't simply drop the state, though. The fragment uses both createOutputTextObservable and createOutputString, and today the latter includes the appended team tag if it runs after the former. It may well be a fallback when the lookup fails; that still has to be checked. I therefore keep only the appended suffix, in appendedTagText, reset at the start of each createOutputTextObservable call. createOutputString adds it to the current input, so that order of calls still yields the team tag.

Inside the lookup's map I convert a string captured beforehand instead of calling createOutputString. The present code likewise works from text fixed before the lookup. The mapping may run off the main thread, where reading the input field would be unwise, and the user should publish what was there at the moment of asking.

createOutputString also sets ignoreTextChanges to true and never restores it. The method does not touch the input, so there is no change of its own to hide, and the effect is that the watcher's text handling stays off after a publish attempt. If sending fails and the user goes on typing, probably neither highlights nor suggestions follow. I drop that assignment. Converting text should have no effect on the editor, and the flag then matches its comment about changes this class makes itself.

One detail to preserve is that the highlighting currently walks hashTags through CollectionUtils.perform, so the finder does the same rather than using a bare loop, in case that helper tolerates a missing list. Tests should pin down "#foo" against "#football" with one and with both chosen, "#foo#bar", names with spaces, and same-named tags. They should also cover an erased team tag, two calls to createOutputString in a row with equal results, and a call after further typing that reflects the new text. The anchor format must stay character for character the same.

@@ -5,7 +5,8 @@
  * The text watcher, the attachment-view callbacks and the Rx subscriptions all read and write
  * shared fields: the attached URL or file URI, the bound attachment, and the chosen tags. A stored
  * draft is read in onCreated, then applied in onViewCreated ahead of saved instance state and
- * deleted. On publish, each chosen "#tag" becomes an HTML anchor that carries the tag id.
+ * deleted. Chosen tags are matched in the text as whole tags only. On publish, each chosen "#tag"
+ * found that way becomes an HTML anchor that carries the tag id.
  */
 package ru.pelrorex.modules.statuses.ui.delegates;
 
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +82,12 @@
 	 */
 	private static final long SEARCH_DELAY = 700L;
 
+	/**
+	 * Pattern part that must follow a tag name. A name that runs on into another letter, mark, digit
+	 * or underscore is only the beginning of a longer word.
+	 */
+	private static final String HASHTAG_END = "(?![\\p{L}\\p{M}\\p{N}_])";
+
 	private UrlOpenResolver urlResolver;
 	private InputMethodManager inputMethodManager;
 	private StatusAttachmentManager attachmentManager;
@@ -116,10 +126,10 @@
 	private ACallback onGalleryRequested;
 	private ACallback onInputTextChanged;
 	/**
-	 * Working output text shared by createOutputTextObservable and createOutputString. While it is
-	 * null, createOutputString reads the input field instead.
+	 * The " #tag" that the last createOutputTextObservable call added after the input text, or an
+	 * empty string. createOutputString adds it as well.
 	 */
-	private String result;
+	private String appendedTagText = "";
 
 	public void setOnGalleryRequested(ACallback onGalleryRequested) {
 		this.onGalleryRequested = onGalleryRequested;
@@ -259,11 +269,7 @@
 
 		exitHashTagMode();
 
-		// Choosing the same tag twice keeps a single entry, which depends on how TagSearchResult
-		// defines equality.
-		if (!hashTags.contains(searchResult)) {
-			hashTags.add(searchResult);
-		}
+		addHashTag(searchResult);
 
 		Editable editable = input.getText();
 
@@ -289,6 +295,14 @@
 		// The cursor goes to the end of the whole text, not just after the replacement.
 		input.setSelection(input.getText().length());
 		refreshHighlights(input.getText());
+	}
+
+	private void addHashTag(TagSearchResult searchResult) {
+		// Adding the same tag twice keeps a single entry, which depends on how TagSearchResult
+		// defines equality. The entry moves to the end, because findHashTags prefers later entries
+		// when names are equal.
+		hashTags.remove(searchResult);
+		hashTags.add(searchResult);
 	}
 
 	public void handleFileAttachment(Uri fileUri) {
@@ -399,20 +413,10 @@
 
 	private List<SpanConfig> createHashTagsSpans(String text) {
 		final List<SpanConfig> configs = new ArrayList<>();
-		CollectionUtils.perform(hashTags, searchResult -> {
-			// Only tags chosen from suggestions or restored are highlighted. The name is quoted so
-			// it matches literally, which means "#foo" also matches inside "#football".
-			Matcher matcher = Pattern.compile(Pattern.quote("#" + searchResult.getTagName())).matcher(text);
-			while (matcher.find()) {
-				int start = matcher.start();
-				int end = matcher.end();
-
-				ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-				SpanConfig config = new SpanConfig(span, start, end);
-
-				configs.add(config);
-			}
-		});
+		// Only tags recorded in hashTags are highlighted, not every word starting with "#".
+		for (HashTagMatch match : findHashTags(text)) {
+			configs.add(new SpanConfig(new ForegroundColorSpan(highlightColor), match.start, match.end));
+		}
 
 		return configs;
 	}
@@ -463,6 +467,41 @@
 		return null;
 	}
 
+	/**
+	 * Finds the chosen tags in text, in order and without overlaps. Highlighting and publishing both
+	 * use it, so they agree on what counts as a tag.
+	 */
+	private List<HashTagMatch> findHashTags(String text) {
+		final List<HashTagMatch> matches = new ArrayList<>();
+
+		// For tags that share a name, the later entry of hashTags replaces the earlier one.
+		final Map<String, TagSearchResult> tagsByName = new HashMap<>();
+		CollectionUtils.perform(hashTags, hashTag -> tagsByName.put("#" + hashTag.getTagName(), hashTag));
+		if (tagsByName.isEmpty()) {
+			return matches;
+		}
+
+		// The first alternative that fits wins, so longer names go first. Example: "#Real Madrid"
+		// must not be taken for "#Real" when both are chosen.
+		final List<String> names = new ArrayList<>(tagsByName.keySet());
+		Collections.sort(names, (first, second) -> second.length() - first.length());
+
+		final StringBuilder alternatives = new StringBuilder();
+		for (String name : names) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+
+		Matcher matcher = Pattern.compile("(?:" + alternatives + ")" + HASHTAG_END).matcher(text);
+		while (matcher.find()) {
+			matches.add(new HashTagMatch(tagsByName.get(matcher.group()), matcher.start(), matcher.end()));
+		}
+
+		return matches;
+	}
+
 	private void exitHashTagMode() {
 		cancelPendingTagsSuggestions();
 		attachmentView.clearTagsSuggestions();
@@ -517,71 +556,65 @@
 	}
 
 	/**
-	 * Builds the outgoing text; when no selected tag's name contains text, text is appended as a
-	 * new hashtag resolved through getHashTagForTeam before conversion.
+	 * Builds the outgoing text; when the input holds no selected tag whose name contains text, text
+	 * is appended as a new hashtag resolved through getHashTagForTeam before conversion.
 	 */
 	public Observable<String> createOutputTextObservable(String text) {
-		// Example: with chosen tag "football", a text of "foot" counts as found and the input is
-		// converted as it is. A text of "tennis" matches nothing, so " #tennis" is appended and
-		// the tag is looked up first. With no chosen tags, tagFound stays false.
-		result = input.getText().toString();
-		boolean tagFound = false;
-
-		// Every selected tag is tested, so any one whose name contains text counts as found.
-		for (TagSearchResult searchResult : hashTags) {
-			tagFound |= Pattern.compile(Pattern.quote(text)).matcher(searchResult.getTagName()).find();
-		}
-
-		if (tagFound) {
+		// Example: with the chosen tag "#football" in the input, a text of "foot" counts as found
+		// and the input is converted as it is. A text of "tennis" matches nothing, so " #tennis" is
+		// appended and the tag is looked up first.
+		appendedTagText = "";
+
+		if (isHashTagInInput(text)) {
 			return Observable.just(createOutputString());
 
 		} else {
-			// The text with the appended tag is kept in result, so createOutputString converts it
-			// instead of reading the input again.
-			result = input.getText().toString() + " #" + text;
+			appendedTagText = " #" + text;
+
+			// Fixed before the lookup, so typing in the meantime does not alter what is published.
+			final String outputText = input.getText().toString() + appendedTagText;
 
 			return attachmentManager.getHashTagForTeam(text).map(searchResult -> {
 				// The looked-up tag joins hashTags, so the appended "#name" is converted into an
 				// anchor as well.
-				hashTags.add(searchResult);
-
-				result = createOutputString();
-
-				return result;
+				addHashTag(searchResult);
+
+				return convertHashTags(outputText);
 			});
 		}
 	}
 
+	private boolean isHashTagInInput(String text) {
+		// hashTags also keeps tags whose text was deleted, so the input itself is searched.
+		for (HashTagMatch match : findHashTags(input.getText().toString())) {
+			if (match.tag.getTagName().contains(text)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String createOutputString() {
-		// When result already holds text from createOutputTextObservable or an earlier call, that
-		// text is converted instead of the input.
-		if (result == null) {
-			result = input.getText().toString();
-		}
-
-		for (TagSearchResult searchResult : hashTags) {
-			Matcher matcher = Pattern.compile(Pattern.quote("#" + searchResult.getTagName())).matcher(result);
-			// The matcher scans the string as it was before any replacement, while result grows.
-			// shift adds up the growth so offsets still line up. Example: replacing the
-			// 4-character "#run" with an anchor of length L moves every later match by L-4.
-			int shift = 0;
-
-			while (matcher.find()) {
-				String name = matcher.group();
-				int start = matcher.start() + shift;
-				int end = matcher.end() + shift;
-
-				TextUtils.SubstringRegion region = new TextUtils.SubstringRegion(name, start, end);
-
-				// The tag id appears in both the link and a data attribute, and the original
-				// "#name" stays as the link text. Locale.US keeps the digits of the id in ASCII.
-				final String replacement = String.format(Locale.US, "<a href=\"https://www.feed.example/tags/%1$d/statuses/\" style=\"hashtag\" data-tag_id=\"%1$d\">%2$s</a>", searchResult.getTagId(), name);
-				result = TextUtils.replaceRegion(result, region, replacement);
-				shift += replacement.length() - name.length();
-			}
-		}
-		ignoreTextChanges = true;
-		return result;
+		// Always starts from the plain input, so repeated calls never convert a tag twice.
+		return convertHashTags(input.getText().toString() + appendedTagText);
+	}
+
+	private String convertHashTags(String text) {
+		final StringBuilder output = new StringBuilder();
+		int position = 0;
+
+		for (HashTagMatch match : findHashTags(text)) {
+			final String name = text.substring(match.start, match.end);
+
+			output.append(text, position, match.start);
+			// The tag id appears in both the link and a data attribute, and the original
+			// "#name" stays as the link text. Locale.US keeps the digits of the id in ASCII.
+			output.append(String.format(Locale.US, "<a href=\"https://www.feed.example/tags/%1$d/statuses/\" style=\"hashtag\" data-tag_id=\"%1$d\">%2$s</a>", match.tag.getTagId(), name));
+			position = match.end;
+		}
+
+		return output.append(text, position, text.length()).toString();
 	}
 
 	public void saveDraft() {
@@ -671,6 +704,22 @@
 		cancelPendingTagsSuggestions();
 	}
 
+	/**
+	 * A chosen tag found in a text. The region from start to end (exclusive) includes the "#".
+	 */
+	private static class HashTagMatch {
+
+		private final TagSearchResult tag;
+		private final int start;
+		private final int end;
+
+		private HashTagMatch(TagSearchResult tag, int start, int end) {
+			this.tag = tag;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	private final TextWatcher inputWatcher = new InputWatcher() {
 
 		// Length of the text before each edit. afterTextChanged compares against it to tell
